The scroll listener can forbid scrolling through canScroll, but its answer counts only while the view decides whether to take a touch away from a child. A drag that starts where no child wants the touch still goes to the scroll view itself and moves the content, even though the listener has said no. Screens that need to hold the content still therefore cannot rely on the listener. Please offer an opt-in way to make a refusal cover those touches too. Screens that do not ask for it must behave exactly as they do today.

The listener is asked in a single place. onInterceptTouchEvent returns false when scrollListener is set and canScroll answers false, and the interface comment describes exactly that: the touch is not taken away from the children. That is a smaller promise than the method name makes. canScroll sounds like a verdict on whether the view may scroll, but it only settles whether the view may steal a touch.

The gap is in onTouchEvent. On Android, declining to intercept hands the touch to the children first, and if none of them consumes the ACTION_DOWN, the container's own onTouchEvent receives it. There the event goes to HorizontalScrollView without anyone asking the listener. The platform scroller normally accepts that down event when it has a child, and it then follows the finger. So the veto holds over a button and fails over a plain background, which is hard for a screen to predict.

Take a listener whose canScroll returns false and a finger that lands on an area no child handles. Today onInterceptTouchEvent returns false for the ACTION_DOWN, then onTouchEvent passes the same event to the superclass, which normally returns true, and once the finger has moved sideways past the touch slop, later ACTION_MOVE events scroll the content. With the new option on, onTouchEvent returns false for that ACTION_DOWN, so the platform delivers no more of the gesture here and an enclosing view may use it. With the option off, the condition fails on its first operand and the event takes the path it takes now.

I am making this a switch that starts out false instead of simply applying the veto everywhere. Some screen may well use canScroll only to protect its children and still expect a drag on the background to scroll. Changing that silently would break it. A second callback on OnHScrollListener would express the same thing, but every existing implementer would then have to add a method, whereas a setter on the view leaves the interface as it is.

The refusal applies to ACTION_DOWN only. If I asked the listener on every event, an answer that changed halfway through a drag would keep the closing ACTION_UP or ACTION_CANCEL from the superclass, which could be left believing a drag is still going on. Deciding at the start avoids that: a drag that has been accepted runs to its end. A touch claimed from a child part-way through is also unaffected, because it reaches onTouchEvent without a fresh ACTION_DOWN and has already passed the check in onInterceptTouchEvent.

This has consequences that the setter's comment should spell out. A refusal that begins during a drag takes effect from the next touch, and a touch refused at its start stays refused even if the listener changes its mind before the finger lifts. With the option on, the listener can also be asked twice for one press, once per method, so canScroll should be a cheap question without side effects. A refused press probably also no longer stops a fling that is still running, since the platform scroller does that when it handles the down event; I accept this for an opt-in setting.

Both methods now need the same test, so I am moving the null check and the canScroll call into one private helper, isScrollVetoed. The result in onInterceptTouchEvent does not change: no listener means no veto, and the listener still receives this view as its argument. The comments on the scrollListener field and on the interface speak only of intercepting, so both have to be brought in line with the second use.

A test should pin down four cases with an ACTION_DOWN sent straight to onTouchEvent. With a refusing listener and the option on, the result is false and the content does not move. With the same listener and the option off, the result is whatever the superclass gives. With the option on and either no listener or one that allows scrolling, the superclass decides as well. A fifth case should start a drag while scrolling is allowed, turn the listener to refusal, and check that the later moves and the ACTION_UP still get through.

@@ -23,9 +23,14 @@
 public class HScroller extends HorizontalScrollView {
     private final static String logTag = HScroller.class.getSimpleName();
     /**
-     * Null means no veto: the canScroll check in onInterceptTouchEvent is skipped entirely.
+     * Null means no veto: isScrollVetoed then answers false without any canScroll check.
      */
     private OnHScrollListener scrollListener;
+    /**
+     * Whether a canScroll veto also refuses touches that no child takes. Off by default, so that
+     * the veto only keeps this view from intercepting.
+     */
+    private boolean vetoOwnTouches = false;
     private ScaleGestureDetector scaleGestureDetector;
     protected GestureDetector mGestureDetector;
 
@@ -91,7 +96,7 @@
         int oldAction = ev.getAction();
 
         /* Can this view scroll? */
-        if (scrollListener != null && !scrollListener.canScroll(this))
+        if (isScrollVetoed())
             return false;
 
         // The scale detector must see each event to keep its pinch state; it runs first so that a
@@ -151,10 +156,18 @@
 
     /**
      * Passes the event to HorizontalScrollView and, if that throws IllegalArgumentException, logs
-     * the message and reports the event as unconsumed.
+     * the message and reports the event as unconsumed. When own touches are subject to the veto,
+     * a vetoed ACTION_DOWN is reported as unconsumed without reaching HorizontalScrollView.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Only the start of a touch is refused. A drag already under way runs to its end, so the
+        // superclass still sees the event that closes it.
+        if (vetoOwnTouches && ev.getAction() == MotionEvent.ACTION_DOWN
+                && isScrollVetoed()) {
+            return false;
+        }
+
         boolean bRet = false;
 
         try {
@@ -179,8 +192,31 @@
     }
 
     /**
+     * Set whether a veto by the scroll listener also covers touches that no child takes. The
+     * listener is asked when such a touch starts, and its answer holds until the touch ends.
+     *
+     * @param veto true to refuse those touches while canScroll returns false, false (the default)
+     *             to let them scroll this view regardless of the listener
+     */
+    public void setVetoOwnTouches(boolean veto) {
+        vetoOwnTouches = veto;
+    }
+
+    public boolean isVetoOwnTouches() {
+        return vetoOwnTouches;
+    }
+
+    /**
+     * Returns true when a listener is set and it currently forbids scrolling.
+     */
+    private boolean isScrollVetoed() {
+        return scrollListener != null && !scrollListener.canScroll(this);
+    }
+
+    /**
      * Consulted on every intercept; returning false keeps this view from taking the touch away
-     * from its children.
+     * from its children. With setVetoOwnTouches(true) it is also consulted when a touch that no
+     * child took starts on this view, and returning false then refuses that touch.
      */
     public interface OnHScrollListener {
         public boolean canScroll(HScroller scroller);
